Two paths in the week calendar screen fail with bare runtime exceptions that say nothing about the cause. One is the calendar-mode button when the fragment is not inside the main activity. The other is a "modify" result from the schedule detail screen that comes back without any data. Either should fail with a message that names the broken expectation and the actual host or result.

Today the calendar-mode button's click handler casts getActivity() straight to GenewMainActivity and calls changeCalendarMode. The comment admits that the cast requires that host, but nothing enforces it. If the fragment is put into some other activity, the user gets a ClassCastException. If the click arrives after the fragment has detached, getActivity() returns null, the cast of null succeeds, and the call throws a NullPointerException. Neither trace says that the fragment is in the wrong host or is not attached. The REQUEST_SCHEDULE_DETAIL branch has the same problem. On RESULT_MODIFY it calls data.getParcelableExtra("MODEL") with no null check, so a result with no Intent becomes an anonymous NullPointerException inside onActivityResult. The comment there describes a contract, not a check.

I want both spots to fail with an IllegalStateException whose message states the expectation and what was actually found. I am not swallowing the failures with a Toast or an early return. A wrong host and a modify result without data are programming errors in how the screens are wired, and hiding them would leave the button or the editor silently doing nothing. I also do not treat a missing MODEL extra inside a non-null Intent as an error. That case currently forwards null to ScheduleDiaryActivity, which may treat a null model deliberately, probably as a fresh entry, so I leave it alone. Only the null Intent, which crashes today anyway, changes.

For the button, checking getActivity() instanceof GenewMainActivity covers both the wrong-host case and the detached case, because instanceof is false for null. The message then reports either the host's class name or that the fragment is not attached. The main activity shows this fragment through showFragment, so the normal path still passes the check and calls changeCalendarMode exactly as before. For the result branch, the message names RESULT_MODIFY, REQUEST_SCHEDULE_DETAIL and the expected MODEL extra, so whoever breaks ScheduleActivity's result sees immediately what is missing. Both comments that describe these contracts need rewording so they match the new checks.

Two examples. A click while the fragment sits in an unrelated activity currently throws ClassCastException naming two classes. Afterwards it throws IllegalStateException saying the fragment must be hosted by GenewMainActivity and naming the actual host class. A detail screen that finishes with RESULT_MODIFY and a null Intent currently throws NullPointerException at getParcelableExtra. Afterwards it throws IllegalStateException saying the modify result arrived without an Intent carrying MODEL. A RESULT_MODIFY with a proper Intent still opens ScheduleDiaryActivity under REQUEST_SCHEDULE_DIARY, unchanged.

A test should call onActivityResult(REQUEST_SCHEDULE_DETAIL, RESULT_MODIFY, null) and assert an IllegalStateException whose message mentions MODEL. It should also confirm that a non-null Intent still starts the editor. The click path can be pinned by clicking the button on a fragment attached to a non-main host.

@@ -56,11 +56,18 @@
     }
 
     private void setEventHandler(View v) {
-        // Switches back to the month calendar through the host; the cast requires
-        // GenewMainActivity.
+        // Switches back to the month calendar through the host. A host other than
+        // GenewMainActivity, or no host at all, fails with an IllegalStateException naming it.
         v.findViewById(R.id.btnCalendarView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!(getActivity() instanceof GenewMainActivity)) {
+                    throw new IllegalStateException(
+                            "CalendarWeekFragment must be hosted by GenewMainActivity to change calendar mode, but host is "
+                                    + (getActivity() == null
+                                    ? "null (fragment not attached)"
+                                    : getActivity().getClass().getName()));
+                }
                 ((GenewMainActivity) getActivity()).changeCalendarMode();
             }
         });
@@ -116,9 +123,15 @@
                 // RESULT_MODIFY forwards the returned MODEL to ScheduleDiaryActivity under
                 // REQUEST_SCHEDULE_DIARY, so its result comes back through that case and reloads.
                 if (resultCode == ActivityConfig.RESULT_MODIFY) {
+                    // A RESULT_MODIFY result must carry an Intent; without one there is no MODEL
+                    // to edit, so fail with a message instead of a bare NullPointerException.
+                    if (data == null) {
+                        throw new IllegalStateException(
+                                "RESULT_MODIFY for REQUEST_SCHEDULE_DETAIL arrived without an Intent;"
+                                        + " ScheduleActivity must return the schedule as the MODEL extra");
+                    }
                     Intent intent = new Intent(getActivity(), ScheduleDiaryActivity.class);
-                    // A RESULT_MODIFY result must carry an Intent, since data is read without a
-                    // null check; its MODEL parcelable is passed on to the editor.
+                    // The MODEL parcelable is passed on to the editor.
                     intent.putExtra("MODEL", (Parcelable) data.getParcelableExtra("MODEL"));
                     startActivityForResult(intent, ActivityConfig.REQUEST_SCHEDULE_DIARY);
                 }
